The cards screen reached from More is only checked as far as opening the add-card screen. Nobody checks that a card added there ends up in its slot and on the server, even though the loan screen gets exactly that check. The Alipay removal on that screen is also never confirmed against the server's Alipay list. The add-card form is filled by hand in two places with the same four steps, so a third use would copy them again. Cover the full add-card round trip on the cards screen, and confirm both removals on the server.

The last test opens the cards screen from row 1 of the More list. It reads the card and Alipay slots and checks that the card box is disabled. Then it removes the Alipay slot and the card slot with remove(). Only the server's card list is checked afterwards, with get_debitcards_list expected to have length 0. Finally it presses add_card_btn and asserts that startForResult(cards, 7) gives a DebitcardAddActivity. The test stops there. Whether CardAlterActivity handles the add-card result at all, by refreshing its slot and seeing the new card on the server, is left unchecked. The loan screen test checks the same result path in full.

There is a second gap in the same place. The comment says removing both slots empties the server's card list, and only that list is read. The Alipay removal is seen only through the slot being hidden, which is what remove() waits for. The server's Alipay list is never read after it. The longPressRemovesCardsAndAlipay test does read get_alipays_list after removing on the loan screen, so the cards screen should be held to the same standard.

Filling the add-card form takes four lines each time: type the number into card_et, type it again into card_et_confirm, pick a bank_sp position, then click right_button. That sequence already appears twice in addDebitCardShowsInSlotAndBoundCardToasts, once with position 6 and once with position 1 for the bound card. A third copy in the cards screen test would be plain repetition. So I fold it into one private static helper, fillCard, which takes the screen, the number and the spinner position, next to the other screen helpers such as startForResult and returnTo. It only fills and submits. It does not call returnTo, because the bound-card case never gets a result and waits for a toast instead. Leaving returnTo to the caller keeps the existing order startForResult, act, returnTo visible in each test, as the header comment asks.

I considered a helper that also does startForResult and returnTo and hands back the number. That fits the two successful adds but not the refused one. It would also hide the order the header insists on, so the narrower helper is the better fit.

In the add-card test the comment before the first fill mentions the confirm field and that long presses are off on the first field. It also explains that spinner item 6 means the bank with thumb bank_logo_cmb. Once the typing moves into the helper, the part about both fields belongs with the helper. The remarks about long presses and item 6 stay at the call, merged into one comment. The isLongClickable assertion above it stays as it is. The Spinner import is still needed, because the city_sp check still casts to Spinner.

In the cards screen test I keep the existing class assertion as an assertion, not a cast. If I assigned startForResult straight to a DebitcardAddActivity variable, a wrong screen would fail with a ClassCastException from the generic cast rather than with the assertEquals message. So the result goes into an Activity variable, the class is asserted, and only then is it cast for fillCard. returnTo takes plain Activity arguments, so it gets the uncast variable.

After returnTo the test cannot read the slot at once the way the loan test does for bankitem_1. Here slot 0 was just hidden by the removal, and the refresh probably comes after the list is fetched again. So I wait until bankitem_0 is VISIBLE, then compare its number with the added card with spaces stripped. The setup card on this screen is compared the same way. The thumb check reuses the loan test's expectation that spinner position 6 gives bank_logo_cmb, now on entry 0 of User.getDebitcards(), since the list was emptied before. On the server side I read get_debitcards_list once into a JSONArray. I check that it holds exactly one entry and that entry's debitcard_num is the new number. That needs an import of org.json.JSONArray next to the existing JSONObject import.

Take as an example a setup card "6225…A" and an Alipay account P. Today the test ends with an empty card list on the server and an open add screen, and P's state on the server is unknown. With the new lines the Alipay list must have length 0 as well. After adding "6225…B" at bank position 6, slot 0 must show B once spaces are stripped. The app's first card must have thumb bank_logo_cmb, and the server list must be exactly [B].

For the add-card test nothing observable changes. The same fields get the same values in the same order, the same positions 6 and 1 are chosen, and the same button is clicked. The slot, thumb, server and city assertions and the bound-card toast wait are untouched. The only difference is that the steps now go through fillCard.

Some things still have to be checked. The cards screen probably reloads its card list in onActivityResult the way the loan screen does, and the wait on slot visibility is there so that a later refresh is not mistaken for a failure. newCard gives a fresh number on each call, so the card added on the cards screen cannot collide with the removed setup card on the server.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -165,6 +166,16 @@
 				shadowOf(closing).getResultIntent());
 	}
 
+	/** Fills the add-card screen with a number and a bank position, then submits it. */
+	private static void fillCard(DebitcardAddActivity add, String card, int bank) {
+		// The number goes into both the field and its confirm field, which must match.
+		type(add, R.id.card_et, card);
+		type(add, R.id.card_et_confirm, card);
+		((Spinner) add.findViewById(R.id.bank_sp)).setSelection(bank);
+		// The caller runs returnTo afterwards if the screen is expected to close with a result.
+		click(add, R.id.right_button);
+	}
+
 	@Test
 	public void loanScreenLoadsSlotsBoundsMoneyAndOpensDetail() throws Exception {
 		String card = newCard(), alipay = newPhone();
@@ -220,14 +231,9 @@
 		DebitcardAddActivity add = startForResult(loan, 7);
 		assertFalse(add.findViewById(R.id.card_et).isLongClickable());
 		String card = newCard();
-		// The number goes into both the field and its confirm field; long presses are off on the
-		// first field.
-		type(add, R.id.card_et, card);
-		type(add, R.id.card_et_confirm, card);
-		((Spinner) add.findViewById(R.id.bank_sp)).setSelection(6);
-		// Spinner item 6 gives the bank whose thumb is bank_logo_cmb and whose name the server
-		// stores with the card, as checked below.
-		click(add, R.id.right_button);
+		// Long presses are off on the first number field. Spinner item 6 gives the bank whose thumb
+		// is bank_logo_cmb and whose name the server stores with the card, as checked below.
+		fillCard(add, card, 6);
 		returnTo(loan, add);
 
 		// The new card fills the second slot, after the setup card, and is the second entry both
@@ -243,10 +249,7 @@
 		click(loan, R.id.add_card_btn);
 		// A second add with the card bound in setup is refused with a toast.
 		DebitcardAddActivity again = startForResult(loan, 7);
-		type(again, R.id.card_et, taken);
-		type(again, R.id.card_et_confirm, taken);
-		((Spinner) again.findViewById(R.id.bank_sp)).setSelection(1);
-		click(again, R.id.right_button);
+		fillCard(again, taken, 1);
 		waitFor("the toast", () -> "该银行卡已经绑定过".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -373,11 +376,25 @@
 		assertEquals(alipay, number(cards, R.id.alipayitem_0));
 
 		remove(cards, R.id.alipayitem_0);
-		// Removing both slots empties the server's card list as well.
+		// Removing both slots empties the server's Alipay and card lists as well.
 		remove(cards, R.id.bankitem_0);
+		assertEquals(0, call("rest/approve/get_alipays_list", "code", mCode).getJSONArray("list").length());
 		assertEquals(0, call("rest/approve/get_debitcards_list", "code", mCode).getJSONArray("list").length());
 		click(cards, R.id.add_card_btn);
 		// The add-card button here uses request code 7, the same as on the loan screen.
-		assertEquals(DebitcardAddActivity.class, startForResult(cards, 7).getClass());
+		Activity opened = startForResult(cards, 7);
+		assertEquals(DebitcardAddActivity.class, opened.getClass());
+
+		// A card added from this screen comes back in the slot the removal hid, with the thumb of
+		// spinner item 6, and is the server's only card.
+		String added = newCard();
+		fillCard((DebitcardAddActivity) opened, added, 6);
+		returnTo(cards, opened);
+		waitFor("the new card", () -> slot(cards, R.id.bankitem_0).getVisibility() == View.VISIBLE);
+		assertEquals(added, number(cards, R.id.bankitem_0).replace(" ", ""));
+		assertEquals("bank_logo_cmb", BaseActivity.User.getDebitcards().get(0).getThumb());
+		JSONArray bound = call("rest/approve/get_debitcards_list", "code", mCode).getJSONArray("list");
+		assertEquals(1, bound.length());
+		assertEquals(added, bound.getJSONObject(0).getString("debitcard_num"));
 	}
 }
